The entrustment-success screen shows the four money amounts exactly as the previous step passed them, with only a "￥" in front. A price of 12345.6 therefore reads "￥12345.6", with no grouping and a ragged number of decimals. Any amount that was not passed reads "￥null", and a missing name or code shows as an empty label.

This is the last screen of the cash-out flow, so the figures should look like money: always two decimals, with thousands grouping. A missing or blank value should show a clear placeholder rather than "null" or nothing.

Today `onCreate` reads six string extras, NAME, ID, JIAGE, LIXI, FUZHAI and SHIZHI, into fields. `initData` then writes them straight into the TextViews. Name and code go in unchanged. The four amounts are written as `"￥"+jiage`, `"￥"+liability`, `"￥"+lixi` and `"￥"+shizhi`. The existing comment already says the extras are used without a check, so a missing extra turns into "￥null" through string concatenation. Nothing shapes the number itself either, so the screen shows whatever text the previous activity built.

The screen before this one starts it through an intent and fills these extras. The cash-out test reaches this activity after the repay step. Neither of those needs to change. This is only a display concern, and it belongs entirely in this class, where the strings become text on screen.

I want one rule for every amount. A null or blank value shows "--". A value that reads as a number shows as "￥" followed by the number with thousands grouping and exactly two decimals. A value that does not read as a number shows as "￥" plus the trimmed raw text, which is what the screen shows today minus surrounding spaces. That last case is deliberate. If the previous step ever passes something unexpected, I would rather show it than hide it behind a placeholder, because hiding real data on a confirmation screen is worse than showing it unformatted. Name and code get only the placeholder rule, since they are not numbers.

For parsing I use `BigDecimal` rather than `Double.parseDouble`. A double round-trip can turn a decimal string into a binary approximation, and rounding that for display can land on the wrong cent. `BigDecimal` keeps the decimal digits the caller sent, and `DecimalFormat` formats a `BigDecimal` without going through double. I set the rounding mode to `RoundingMode.HALF_UP` explicitly. `DecimalFormat` defaults to half-even, and half-up is what people expect for money on a receipt.

Before parsing I trim the input, strip commas and strip a leading "￥". The previous step might already send a formatted amount such as "1,234.50" or "￥1234.5". Without this cleanup, that would fall into the unparseable branch and come out as "￥￥1234.5" or keep its own grouping. With it, both normalise to "￥1,234.50". If nothing is left after cleanup, for example the extra was just "￥", the parse returns null. In that case the raw text is shown with the prefix, which matches today's behaviour for that odd input.

The locale needs care. A bare `new DecimalFormat("#,##0.00")` takes its symbols from the device's default locale. On a device set to German, for example, it would print "12.345,60", which is wrong for a yuan amount in an otherwise Chinese screen. I build the format with `new DecimalFormatSymbols(Locale.CHINA)` so the grouping separator is always a comma and the decimal point always a dot. That requires imports of `java.math.BigDecimal`, `java.math.RoundingMode`, `java.text.DecimalFormat`, `java.text.DecimalFormatSymbols` and `java.util.Locale`. All are standard library. I place them after the existing `com.calmevel` imports in their own group.

A `DecimalFormat` is not thread-safe. Here it is only used on the UI thread during `initData`, four times per screen, so I create one per call inside the helper instead of sharing a static instance. The cost is negligible, and there is no shared mutable state to reason about. The placeholder "--" and the "￥" prefix become two private static constants at the top of the class. That way the prefix-stripping in the parser and the prefix-adding in the formatter cannot drift apart.

Some concrete values. JIAGE "12345.6" shows "￥12345.6" today and "￥12,345.60" afterwards. LIXI "0.005" shows "￥0.005" today and "￥0.01" with half-up rounding. FUZHAI missing shows "￥null" today and "--" afterwards. SHIZHI "  800 " shows "￥  800 " today and "￥800.00". A negative such as "-3.2" becomes "￥-3.20": the pattern puts the minus sign on the number and the prefix goes in front of the whole formatted string. That is acceptable for a liability figure, and I leave it alone. A garbage value like "abc" shows "￥abc" both before and after. A missing NAME currently calls `setText(null)` and leaves an empty label; it will show "--".

I considered formatting inside `onCreate` right after reading the extras and storing the formatted strings in the fields. I prefer keeping the fields as the raw values and formatting in `initData`. `initData` is where the comment already locates the display concern. It also leaves the raw strings available if anything else in the class later needs the actual numbers. The ordering comment in `onCreate` about `initView` running before `initData` stays true and needs no change.

Two comments become stale. The one inside `initData` describes "￥null" appearing for a missing extra, which will no longer happen, so I replace it with a short description of the new rule. The header comment says `initData` writes the values out with a "￥" in front of the four money amounts. I update it to say the amounts are shown with two decimals and grouping, and that missing or blank values show "--". The rest of the header, about the button, `Const.CCQH2`, `Main_Activity` and the broadcast, is untouched and stays accurate.

Nothing outside the display changes. The extra keys are the same, the title is the same, and the button still sets `Const.CCQH2` to 1, opens `Main_Activity` and finishes. The POPUWINDOW_TITLE broadcast still carries "我的持仓". Callers that pass the same extras as today get the same activity, and the test that steps into it with `next(repay, ChengGong_Activity.class)` still gets an instance of this class.

A test should check the label texts for a set of extras. JIAGE "12345.6" should give "￥12,345.60". An absent LIXI should give "--". FUZHAI "1,000" should give "￥1,000.00". SHIZHI "abc" should give "￥abc". An absent NAME should give "--". It should also cover a half-up case such as "2.345" giving "￥2.35". Half-even would give "￥2.34" for that input, so this case proves the rounding mode is actually set.

@@ -1,7 +1,8 @@
 /*
  * Shows a completed entrustment. onCreate copies six string extras (name, code, price, liability,
  * interest and market value) into fields and binds the TextViews in initView, then initData writes
- * the values out with a "￥" in front of the four money amounts. The single button sets Const.CCQH2
+ * them out: the four money amounts as "￥" with two decimals and thousands grouping, name and code
+ * as given, and "--" for any value that is missing or blank. The single button sets Const.CCQH2
  * to 1, opens Main_Activity and closes this screen. Creation also broadcasts a POPUWINDOW_TITLE
  * intent carrying "我的持仓".
  */
@@ -19,10 +20,20 @@
 import com.calmevel.activity.Main_Activity;
 import com.calmevel.util.Const;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
+
 /**
  * 委托成功界面
  */
 public class ChengGong_Activity extends Base_Activity {
+	/** 数据缺失时显示的占位符 */
+	private static final String EMPTY_TEXT = "--";
+	/** 金额前缀 */
+	private static final String MONEY_PREFIX = "￥";
 	private String name;
 	private TextView cname;
 	private String code;
@@ -40,14 +51,14 @@
 	@Override
 	public void initData() {
 		super.initData();
-		cname.setText(name);
-		ccode.setText(code);
-		// The extras are used without a check, so a missing extra shows as "￥null" through string
-		// concatenation.
-		cjiage.setText("￥"+jiage);
-		cfuzhai.setText("￥"+liability);
-		clixi.setText("￥"+lixi);
-		jine.setText("￥"+shizhi);
+		cname.setText(textOrEmpty(name));
+		ccode.setText(textOrEmpty(code));
+		// Amounts are shown with two decimals and thousands grouping; a missing or blank extra
+		// shows as "--" instead of "￥null".
+		cjiage.setText(formatMoney(jiage));
+		cfuzhai.setText(formatMoney(liability));
+		clixi.setText(formatMoney(lixi));
+		jine.setText(formatMoney(shizhi));
 
 	}
 
@@ -102,4 +113,49 @@
 		sendBroadcast(intent);
 	}
 
+	/**
+	 * 文本为空时返回占位符
+	 */
+	private String textOrEmpty(String raw) {
+		if (raw == null || raw.trim().length() == 0) {
+			return EMPTY_TEXT;
+		}
+		return raw;
+	}
+
+	/**
+	 * 金额格式化：保留两位小数并加千分位；无法识别的内容原样显示
+	 */
+	private String formatMoney(String raw) {
+		if (raw == null || raw.trim().length() == 0) {
+			return EMPTY_TEXT;
+		}
+		BigDecimal amount = parseAmount(raw);
+		if (amount == null) {
+			return MONEY_PREFIX + raw.trim();
+		}
+		DecimalFormat format = new DecimalFormat("#,##0.00",
+				new DecimalFormatSymbols(Locale.CHINA));
+		format.setRoundingMode(RoundingMode.HALF_UP);
+		return MONEY_PREFIX + format.format(amount);
+	}
+
+	/**
+	 * 解析金额，允许带千分位和"￥"前缀，解析失败返回null
+	 */
+	private BigDecimal parseAmount(String raw) {
+		String cleaned = raw.trim().replace(",", "");
+		if (cleaned.startsWith(MONEY_PREFIX)) {
+			cleaned = cleaned.substring(MONEY_PREFIX.length()).trim();
+		}
+		if (cleaned.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(cleaned);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
